When the competition detail is bound again with fewer awards than before, or with none, the award cards left without an award keep whatever they showed earlier. The screen then pairs the new competition time with prizes that no longer belong to it. After binding a detail, only cards that have an award should be visible. The others should be hidden but keep their layout space, including when the award list is null or empty. A card that was hidden must reappear once an award is bound to it, also when a single award is bound directly.

bindDetail writes the time text first and then looks at detail.items. When that is null or empty it simply returns, and the comment above the check says outright that cards from any earlier bind stay as they were. When there are awards, the loop hands each of the first seven to a bind method by position and stops at the end of the list. Nothing deals with the cards the list never reached, so they are neither cleared nor hidden.

The cause is that binding only ever writes forward. Say a first detail has seven awards and a second has two. Today the second bind overwrites positions 0 and 1, while positions 2 to 6 still show five awards of the first detail under the second one's time. If the second detail has an empty list, all seven old awards stay. With the new behaviour the counter is 2 after the loop, so positions 2 to 6 become invisible. In the empty case the hiding starts at 0 and covers all seven.

This matters because the result looks valid. A wrong prize next to a fresh date gives no hint that it is stale, and a reader would take it as an offer of the current competition. The activity adds this fragment to a collection through newInstance and later checks for its type, so it probably binds the same instance whenever data arrives. That makes a second bind a realistic path, though how often it happens still has to be checked there.

I considered blanking the texts of unused cards instead. That would leave empty coloured boxes, since each card also gets a background, and it would have to know the text views of both card kinds. Hiding the container of a card is enough for either kind. I choose INVISIBLE over GONE because the cards probably depend on each other for their position, and collapsing one could shift the rest. A hidden card therefore leaves a gap, which I accept.

Hiding alone would create a new fault: a card hidden by a short list would stay hidden when a longer one follows. So the bind methods have to make their card visible again. I put that in bindRankAward and bindPrizeAward rather than in bindDetail, because both can be called on their own, and a caller who binds one award should see it. The check on the position matters here. Both methods fall back to a default card for a position they do not handle, and that card is otherwise left alone. So only 3 to 6 and 0 to 2 respectively turn a card visible, and a call such as bindRankAward(9, award) still changes nothing on the fallback card.

For the number of used cards I take the loop's own counter once it has finished, instead of asking the list for its size. It is already exactly the number of awards walked through, and it does not depend on what collection type the model uses. A list longer than the cards needs no special case: with nine awards the counter ends at 9, the range from 9 up to 7 is empty, and nothing is hidden. With exactly seven it is empty as well.

There is one visible effect on a first bind too. Cards without an award now disappear instead of staying in whatever state the layout gives them. If the layout declares some of them as gone, they would take up space after this, so the layout is worth a look before merging. The comment on the empty-list check also has to change, since it describes the very behaviour that goes away.

A test should bind seven awards, then two, and expect positions 0 and 1 visible and 2 to 6 invisible. It should then bind an empty list and a null one and expect all seven invisible with the time text updated, and finally bind seven again and expect every card back. A direct bindPrizeAward(2, award) after an empty detail should show the third card only, and an out-of-range position should leave the fallback card hidden.

@@ -70,6 +70,12 @@
             else -> card = mRootView.findViewById<View>(R.id.fcd_cll_continer4)
         }
 
+        // A card hidden by an earlier detail comes back once an award is bound to it; a position
+        // outside 3 to 6 does not bring the fallback card back.
+        if (pos in 3..6) {
+            card!!.setVisibility(View.VISIBLE)
+        }
+
         // Only positions 3 to 6 are styled, each with its own background; for any other position
         // the fallback card is looked up but left unchanged.
         when (pos) {
@@ -120,6 +126,12 @@
             1 -> card = mRootView.findViewById<View>(R.id.fcd_cll_continer2)
             2 -> card = mRootView.findViewById<View>(R.id.fcd_cll_continer3)
             else -> card = mRootView.findViewById<View>(R.id.fcd_cll_continer1)
+        }
+
+        // As in bindRankAward, a card hidden by an earlier detail comes back here, but only for
+        // the positions this method handles.
+        if (pos in 0..2) {
+            card!!.setVisibility(View.VISIBLE)
         }
 
         when (pos) {
@@ -160,9 +172,10 @@
             path.setText("比赛时间：" + detail.begin_dt + "---" + detail.end_dt)
 
             val awards = detail.items
-            // A null or empty items list returns after the time text is set, leaving cards from
-            // any earlier bind as they were.
+            // A null or empty items list hides all the cards and returns after the time text is
+            // set, so no award from an earlier bind stays on screen.
             if (ObjectUtils.isEmpty(awards)) {
+                hideUnusedAwardCards(0)
                 return
             }
             // The first three awards fill the prize cards, the next four the rank cards
@@ -182,6 +195,29 @@
                 }
                 pos++
             }
+            // pos now equals the number of awards, which is the first position without one
+            hideUnusedAwardCards(pos)
+        }
+    }
+
+    /**
+     * Hides the award cards from position firstUnused onward, so that no card shows an award the
+     * current detail does not have. INVISIBLE keeps their layout space; a firstUnused past the
+     * last card hides nothing.
+     */
+    private fun hideUnusedAwardCards(firstUnused: Int) {
+        // In award order: positions 0 to 2 are the prize cards, 3 to 6 the rank cards
+        val cardIds = intArrayOf(
+                R.id.fcd_cll_continer1,
+                R.id.fcd_cll_continer2,
+                R.id.fcd_cll_continer3,
+                R.id.fcd_cll_continer4,
+                R.id.fcd_cll_continer5,
+                R.id.fcd_cll_continer6,
+                R.id.fcd_cll_continer7)
+        for (pos in firstUnused until cardIds.size) {
+            val card: View? = mRootView.findViewById<View>(cardIds[pos])
+            card!!.setVisibility(View.INVISIBLE)
         }
     }
 
